The three gradients in ColorStopPalettesThreeStop are meant to share one palette, yet each declaration spells out the full list of twelve offsets and colour tokens again. Only the four trailing numbers differ between them. Anyone who tunes an offset or swaps a token has to repeat the change three times, and a missed copy leaves the gradients silently out of step. Please state the stop list once, so that each gradient shows only the numbers that set it apart. The three public gradients must keep their names, types, stops and numbers, and each must still get its own stop array.

The declarations of secondGradient and thirdGradient each call the ScaledLinearGradient constructor with an arrayOf of twelve pairs, from 0.0000f with paletteEntry027 to 1.0000f with paletteEntry038. Those two lists are identical, entry for entry. firstGradient opens with the same two pairs and closes with the same final ones, and it is meant to carry the same list throughout. What actually distinguishes the gradients is the four floats after the array, and they are easy to miss beneath so much repeated text.

The cost appears on the first adjustment. Suppose someone moves the stop for paletteEntry032 from 0.4592f to 0.4600f in secondGradient and forgets thirdGradient. Everything still compiles, but thirdGradient keeps 0.4592f, and the two now place the same colour at slightly different offsets. Nothing in the code says whether that difference is deliberate, so a later reader cannot tell a slip from a design decision.

The obvious remedy is a private property holding the array, passed to all three constructors. I decide against it because a Kotlin array is mutable. Today every gradient receives an array of its own, and with a single property all three would hold the same one. If ScaledLinearGradient keeps the reference and something writes to it, a change to one gradient would reach the others. I would have to check that class before ruling this out, and a tidy-up should not depend on the answer.

A private function avoids the question. paletteGradient takes the four floats and returns a ScaledLinearGradient whose arrayOf is evaluated inside the call, so each call allocates a new array, just as each declaration does now. It also leaves the array expression as a direct constructor argument, so its element type is still inferred against the constructor's parameter. A separate property would infer its type from the pairs alone, and that could matter if the parameter is declared more loosely. The list already written for firstGradient can stay where it is and become the body of the function.

The comments describe the trailing numbers as two pairs, the second being 1 minus the first, so the function could accept two floats and compute the rest. I keep all four. The relation holds for these three gradients, but it is a property of the chosen values and not something the constructor requires. Each declaration also reads more clearly when its complete set of numbers stands beside its name. I call the parameters x1, y1, x2 and y2, which is probably how the constructor reads them. They are forwarded by position, so the naming cannot alter a result.

Concretely, secondGradient currently passes its twelve stops followed by 0.5000f, 1.0000f, 0.5000f, 0.0000f. Afterwards it calls paletteGradient with those same four floats in that order, and the function hands the constructor the same twelve stops and then the same floats. thirdGradient works the same way with 0.0000f, 0.5000f, 1.0000f, 0.5000f. No arithmetic is introduced, so there is no rounding to consider.

Callers should notice nothing. The three vals stay public, and their inferred type is still ScaledLinearGradient, because that is what the function returns. The function itself is private and reads no property of the object, so calling it from the initialisers raises no ordering problem. Each val is still an eagerly initialised property holding one instance. The description of firstGradient's numbers has to travel with firstGradient, while the function needs its own comment saying that the array is new on each call. Without that remark, someone may later hoist the array into a property and bring back the sharing.

A useful test would pin down that all three gradients carry the twelve offset and token pairs in order, and that each has its own four numbers. If ScaledLinearGradient exposes its stop array, the test could also assert that the three arrays are distinct instances. Whether those values are readable from outside still has to be checked. If they are not, comparing the rendered output of the gradients would be the fallback.

@@ -16,9 +16,10 @@
 object ColorStopPalettesThreeStop {
 
     /**
-     * The numbers run 0.5, 0 and then 0.5, 1, so the second pair is 1 minus the first.
+     * Puts the shared stops and the given numbers, in order, into a new gradient. The stop array
+     * is created anew on every call, so no two gradients share one.
      */
-    val firstGradient = ScaledLinearGradient(
+    private fun paletteGradient(x1: Float, y1: Float, x2: Float, y2: Float) = ScaledLinearGradient(
         arrayOf(
             0.0000f to ColorTokens.paletteEntry027,
             0.1027f to ColorTokens.paletteEntry028,
@@ -33,6 +34,16 @@
             0.9597f to ColorTokens.paletteEntry037,
             1.0000f to ColorTokens.paletteEntry038
         ),
+        x1,
+        y1,
+        x2,
+        y2
+    )
+
+    /**
+     * The numbers run 0.5, 0 and then 0.5, 1, so the second pair is 1 minus the first.
+     */
+    val firstGradient = paletteGradient(
         0.5000f,
         0.0000f,
         0.5000f,
@@ -41,21 +52,7 @@
     /**
      * Same numbers as firstGradient with the pairs swapped, so (0.5, 1) comes before (0.5, 0).
      */
-    val secondGradient = ScaledLinearGradient(
-        arrayOf(
-            0.0000f to ColorTokens.paletteEntry027,
-            0.1027f to ColorTokens.paletteEntry028,
-            0.1909f to ColorTokens.paletteEntry029,
-            0.2766f to ColorTokens.paletteEntry030,
-            0.3697f to ColorTokens.paletteEntry031,
-            0.4592f to ColorTokens.paletteEntry032,
-            0.5611f to ColorTokens.paletteEntry033,
-            0.6506f to ColorTokens.paletteEntry034,
-            0.7455f to ColorTokens.paletteEntry035,
-            0.8421f to ColorTokens.paletteEntry036,
-            0.9597f to ColorTokens.paletteEntry037,
-            1.0000f to ColorTokens.paletteEntry038
-        ),
+    val secondGradient = paletteGradient(
         0.5000f,
         1.0000f,
         0.5000f,
@@ -64,21 +61,7 @@
     /**
      * Matches the trailing numbers of secondaryGradient in the other two objects.
      */
-    val thirdGradient = ScaledLinearGradient(
-        arrayOf(
-            0.0000f to ColorTokens.paletteEntry027,
-            0.1027f to ColorTokens.paletteEntry028,
-            0.1909f to ColorTokens.paletteEntry029,
-            0.2766f to ColorTokens.paletteEntry030,
-            0.3697f to ColorTokens.paletteEntry031,
-            0.4592f to ColorTokens.paletteEntry032,
-            0.5611f to ColorTokens.paletteEntry033,
-            0.6506f to ColorTokens.paletteEntry034,
-            0.7455f to ColorTokens.paletteEntry035,
-            0.8421f to ColorTokens.paletteEntry036,
-            0.9597f to ColorTokens.paletteEntry037,
-            1.0000f to ColorTokens.paletteEntry038
-        ),
+    val thirdGradient = paletteGradient(
         0.0000f,
         0.5000f,
         1.0000f,
